When the new-energy guide row is filled once and later given a null or empty list, the entries from the earlier call stay on screen and a click still uses the old config URL. A list holding only unusable entries also stores its URL, and entries with neither title nor subtitle take up width as blank items.

The row should always reflect the latest data. Entries without any text are skipped, and a row with nothing to show ends up empty with its divider hidden. A click without a config URL opens and records nothing. A missing divider should not prevent filling.

The weakness is in how onAttachView treats a call that has nothing to draw. Today it tests CollectionUtils.isEmpty(energyItems) and, if that holds, calls checkLegalRootView, which only sets the divider to GONE. The items inflated by an earlier call stay in vParentView, and energyConfigUrl keeps its earlier value. The header comment even says that earlier items are left in place, so this is how the code behaves by design, but it means the row can describe data that is no longer current.

That matters because the wrapper outlives a single call. SellingSeriesBaseExpandModule keeps it in a field and passes the energy list and config URL taken from the entity's series base info. If that module binds again with another entity, which is probably why the wrapper is held in a field, a series without guide entries inherits the previous one's entries. The click is worse than the stale text: onClick opens the old URL but reads the series id from the listener at click time, so the record can pair the new series with the old page.

There is a second way to reach a row with nothing in it. A list such as one holding a single null is not empty, so it passes the present check and goes on to initData. There the URL is stored, the container is cleared and the loop skips the null. The row ends up blank while energyConfigUrl is set. An entry whose title and subtitle are both empty is not skipped at all: it is inflated and added like any other, and since each item gets a weight it claims a share of the width for nothing.

So the question to ask up front is not whether the list is empty but whether any entry would be drawn. I put the rule for a single entry in isDrawable: non-null, with at least one of the two texts non-empty. hasDrawableItem applies it across the list for onAttachView, and the loop in initData uses the same rule in place of its plain null check. With one rule in both places, the decision to fill and the filling itself cannot disagree.

I could build a filtered copy of the list and hand that to initData, but that means another list and a reshaped loop for little gain, since the loop already has a condition in the right spot. I could also merely add removeAllViews to the empty branch, which fixes the visible half and leaves the old URL armed. Clearing the items, dropping the URL and hiding the divider belong together, so checkLegalRootView becomes resetEnergyRow and does all three. The old name describes none of that, and as the method is private the rename stays inside the class.

initData can begin with the same reset, because it already clears the container and hides the divider. The order matters there: the reset sets energyConfigUrl to null, so the new URL has to be assigned after it. This also removes an inconsistency, since initData calls setVisibility on mDividerLine without the null check that checkLegalRootView has. With a layout that has no divider, a filled list throws today; afterwards it simply fills.

Take a call with two titled entries and the URL "scheme-a", followed by a call with an empty list and the URL "scheme-b". Under the present lines the container still has two children after the second call, and a click passes "scheme-a" to invokeNativeScheme. Under the new lines the container has no children and energyConfigUrl is null, so a click returns at once. With two titled entries plus one with both texts empty, the container gets three children today and two afterwards, so the remaining ones share the full width.

onClick needs its own check, because a null URL would otherwise go to invokeNativeScheme and a click would still be recorded. I test with TextUtils.isEmpty, which also covers a filled row that arrives with a null or empty URL. That is a noticeable difference: such a click is recorded today although there is nothing to open, and afterwards it is not. I think that is right, since the record is meant to stand for someone following the guide.

Some things I leave alone on purpose. An entry with only a title, or only a subtitle, is still drawn, and texts made of spaces count as text because trimming them is a separate decision. The early return for missing containers stays, and it also makes the reset safe, since vParentView is known to be non-null by then. I do not change the visibility of vLayoutEnergy. It still has to be checked that the container holds no fixed children in the layout file, because a first call with an empty list now clears them too; a filled call already does.

A test should pin down the transitions rather than single calls: filled then empty, filled then null, and filled then a list of only null or textless entries, each ending with zero children and a click that neither opens nor records anything. It should also fill, empty and fill again, checking that the last URL is the one opened, which guards the order of reset and assignment. A mixed list should yield only the entries with text, in their given order, and a root view without the divider should fill normally.

@@ -1,14 +1,16 @@
 /*
  * Draws the new-energy guide row on the series summary header. The constructor looks up the parent
  * container, the entry layout and the divider from a given root view. onAttachView fills the
- * container with one inflated item per non-null entry, showing each entry's title and subtitle. An
- * empty or null list only hides the divider and leaves any earlier items in place. The config URL
+ * container with one inflated item per entry that has a title or a subtitle, showing both texts.
+ * Null entries and entries with neither text are skipped. When no entry is left to show, the items
+ * and the config URL of an earlier call are dropped and the divider is hidden. The config URL
  * from the last filled call is kept for onClick, which opens it as a scheme and logs a click with
- * the series id from the params listener.
+ * the series id from the params listener. A click without a config URL does nothing.
  */
 package com.calbedor.main.carspeed.fragment.seriessummary.SellingSeriesSummary.wrappers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +73,43 @@
         if (vParentView == null || vLayoutEnergy == null) {
             return;
         }
-        if (CollectionUtils.isEmpty(energyItems)) {
-            checkLegalRootView();
+        if (!hasDrawableItem(energyItems)) {
+            resetEnergyRow();
             return;
         }
         initView();
         initData(energyItems, configUrl);
     }
 
-    private void checkLegalRootView() {
+    /**
+     * Tells whether at least one entry would end up as an item in the row.
+     */
+    private boolean hasDrawableItem(List<SeriesBaseInfo.EnergyItem> energyItems) {
+        if (CollectionUtils.isEmpty(energyItems)) {
+            return false;
+        }
+        for (SeriesBaseInfo.EnergyItem energyItem : energyItems) {
+            if (isDrawable(energyItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry with neither text would only take its share of the width and leave a gap.
+     */
+    private boolean isDrawable(SeriesBaseInfo.EnergyItem energyItem) {
+        return energyItem != null
+                && !(TextUtils.isEmpty(energyItem.getTitle()) && TextUtils.isEmpty(energyItem.getSubtitle()));
+    }
+
+    /**
+     * Drops everything an earlier call left behind: the items, the config URL and the divider.
+     */
+    private void resetEnergyRow() {
+        energyConfigUrl = null;
+        vParentView.removeAllViews();
         if (mDividerLine != null) {
             mDividerLine.setVisibility(View.GONE);
         }
@@ -102,16 +132,16 @@
     }
 
     private void initData(List<SeriesBaseInfo.EnergyItem> energyItems, String configUrl) {
+        // Clearing first keeps repeated calls from stacking a second set of items after the first.
+        // It also drops the stored URL, so the new one is set afterwards.
+        resetEnergyRow();
         energyConfigUrl = configUrl;
-        mDividerLine.setVisibility(View.GONE);//默认不显示
-        // Clearing first keeps repeated calls from stacking a second set of items after the first.
-        vParentView.removeAllViews();
         if (EmptyUtil.isNotEmpty(energyItems)) {
             int currentPosition;
             for (int i = 0; i < energyItems.size(); i++) {
                 currentPosition = i;
                 SeriesBaseInfo.EnergyItem energyItems1 = energyItems.get(currentPosition);
-                if (energyItems1 != null) {
+                if (isDrawable(energyItems1)) {
                     // Inflating against the parent without attaching gives the item matching
                     // layout params; addView below attaches it once initContent has set its
                     // weight.
@@ -141,6 +171,10 @@
 
     @Override
     public void onClick(View view) {
+        // Without a config URL there is no page to open, so nothing is recorded as a click either.
+        if (TextUtils.isEmpty(energyConfigUrl)) {
+            return;
+        }
         SchemaInvokeUtil.invokeNativeScheme(mContext, energyConfigUrl);
         // The series id is read from the listener at click time, so the listener has to be
         // non-null whenever a click arrives.
